The runnable example only drives the activity's ads in the order the engine's scripts are meant to use. Nothing shows what happens when a script shows an ad before fetching, shows straight after a fetch before the load has answered, fetches twice, or shows a banner while the app pauses. The second and third cases are the likeliest slips in real scripts. The example should also print whether a show leaves an ad loaded, and what the loading banner reports once hidden. Each step should list which callbacks ran, including when none did, so the printed log answers these questions without a debugger.

The example class is documentation that runs. It prints a log with "== " lines from say mixed with the Android log lines that ShadowLog.stream sends to standard output. Two scenarios exist today. sdk covers misuse of the SDK classes directly: a fetch before init, a show with nothing loaded, a null activity, and a fetch from another thread. game plays the engine's scripts against UnityPlayerActivity, but only along the happy path: fetchInter, idle, print isInterReady, ShowInterstitial, idle, then the same for the rewarded ad, then banners, then teardown.

So the activity side has no counterpart to the misuse that sdk shows for the SDK side. This matters because the activity's entry points are the ones the engine's scripts call. Script authors are the people most likely to show an ad in the same frame they fetch it, or to call ShowInterstitial before any fetch at all. The example cannot tell them what happens then.

There is a quieter gap in the printing style. In game every callback calls say directly, so a callback that runs shows up as a line, and one that does not run leaves no trace. The only out-of-order call in game is the second ShowReward, and the line after it is a fixed say that claims neither callback ran. That line prints whatever happens, so the real evidence is an absence in the log, which is hard to read. For a scenario built entirely around calls out of turn, "nothing ran" has to be something printed.

I therefore plan a third test, outOfOrder, beside game and sdk rather than folded into game. Adding the odd calls to game would tangle its walk-through, which reads as the intended sequence and is referred to that way. It would also make later steps depend on whatever state the misuse leaves behind. A separate method builds its own activity with Robolectric.buildActivity(...).setup(), keeps the controller so it can pause, resume and tear down, and calls idle once before the first step, as game does.

Inside outOfOrder each callback only appends its name to a List<String>. A small static helper next to say, sayRan, prints "callbacks ran: " followed by the list and then clears it. The list's own formatting makes the empty case explicit. A step where the activity runs nothing prints "callbacks ran: []". A rewarded show that both rewards and closes prints something like "callbacks ran: [rewarded, reward closed]", with the order in which they actually fired. The lambdas stay as void no-argument expressions, like the ones game passes, so they fit whatever callback type ShowInterstitial and ShowReward take. A call to add as an expression statement is allowed there.

The steps follow the likely script mistakes. The first prints isInterReady and isRewardReady before any fetch, then calls ShowInterstitial and ShowReward and idles. The second calls fetchInter and ShowInterstitial back to back, and likewise for the rewarded ad, before idling once. Since the load answers on the main looper, the show runs before the answer arrives, and the test then prints both the callbacks and the readiness flags afterwards. That readiness line shows whether the late answer leaves an ad loaded for next time. The third fetches each kind twice, idles, and shows each kind twice in a loop with an idle after every show, so the list reveals whether a second fetch gives a second ad.

The banner steps follow. The first calls ShowBanner and immediately pauses and resumes the controller, so the lifecycle passes while the banner is still being placed. The test then prints the same position and size fields that game prints for the main banner, reading them with the empty name. The next shows the loading banner while the main one is up, prints where it landed, hides it, and prints both banners' sizes. Then it hides the main banner twice and prints getBannerWidth() and getBannerHeight(). Teardown uses pause, stop and destroy as game does. One last sayRan catches any callback that arrives late during destroy.

I considered printing expected values in these lines, the way game's comments predict x 600 and size 600x100. But nothing in the code settles what the activity does for a show before the load has answered. A prediction would be a guess presented as documentation. The test's value is that the log states the behaviour, so the new say lines print only what they read. The comments explain why each step is set up as it is, not what it yields.

Two small additions go into game because they answer questions the existing text raises. The comment before the second ShowReward relies on the first show having used up the loaded ad, but nothing prints the readiness after that show. So after the first ShowReward and its idle, game prints isRewardReady again. It does the same for isInterReady after ShowInterstitial and its idle, and the close callback, which waits for the looper, prints above that line. Likewise game prints the loading banner's position and then calls HideLoadingBanner without looking at it again. A say after the hide prints getBannerWidth("loading_ad") by getBannerHeight("loading_ad"), matching how the main banner's hidden size is already printed.

Both documentation comments at the top need updating, because they describe the class as two scenarios. The file comment names game and sdk and what each does. It gets a sentence saying that outOfOrder makes the activity's ad calls in orders the scripts are not meant to use and prints which callbacks ran. The class javadoc says the engine's scripts call the activity. It now says they do so in order and out of it.

A few edge cases shape the code. The list is captured by the lambdas, so it is declared final in the method's style, though effectively final would do. The callbacks run during idle on the test thread, because Robolectric's main looper is driven from it, so the list needs no synchronisation. sayRan clears after printing, so a callback that fires a step late shows up under the next step rather than merging silently into earlier output. The double HideBanner is deliberate, since scripts often hide on every scene change. If the activity threw there, the test would fail loudly, which is also useful to know.

Nothing that other code depends on changes. The imports already cover ArrayList, List, ActivityController and Robolectric. The new test calls only activity methods that game already calls, with the same kinds of arguments, and the banner names "" and "loading_ad" that game uses. The existing say lines keep their text and order; game only gains lines between them.

As a concrete comparison, take a script that fetches the interstitial and shows it in the same frame. Under the present lines the example has no such step, and the only nearby output is game's "isInterReady" line, printed after the load had time to answer. Under the new lines the log carries "== show right after fetch, before the load has answered", then "== callbacks ran: " with whatever fired. If the show found nothing, that is "[]", followed by the readiness line for both ad kinds. Likewise, where game currently prints "loading banner at x,y" and then nothing about the loading banner, it will go on to print "loading banner hidden: size WxH" with the values read after HideLoadingBanner.

The companion test class asserts banner sizes and hidden widths. If that class takes up any of these orderings, it should pin down three things. It should check which callbacks run for a show before any fetch. It should check whether a show issued before the load's answer leaves an ad ready afterwards. And it should check that two HideBanner calls in a row leave the width at 0, as a single one already does there. This example only prints those facts, so that the assertions can be written against observed behaviour.

@@ -2,9 +2,10 @@
  * Drives the activity and the SDK through their public calls and prints what happens instead of
  * asserting. game acts as the engine's scripts would: input, lifecycle, then the interstitial,
  * rewarded and banner calls, then teardown. sdk calls the rewarded controller and native manager
- * directly, misuse included. ShadowLog.stream sends Android log lines to standard output, so they
- * appear in order among the say lines. After each step, idle lets posted ad answers and image work
- * arrive.
+ * directly, misuse included. outOfOrder makes the activity's ad calls in orders the scripts are not
+ * meant to use, such as a show before any fetch or a show before the load has answered, and prints
+ * which callbacks ran. ShadowLog.stream sends Android log lines to standard output, so they appear
+ * in order among the say lines. After each step, idle lets posted ad answers and image work arrive.
  */
 package com.calvitec.hillclimb;
 
@@ -40,7 +41,8 @@
 
 /**
  * The app started in its host (Robolectric plays Android): the engine's scripts call the activity,
- * and an app calls the SDK. Run it with the README's start command; it prints the log.
+ * in order and out of it, and an app calls the SDK. Run it with the README's start command; it
+ * prints the log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -62,6 +64,12 @@
         System.out.println("== " + line);
     }
 
+    /** Prints the callbacks recorded since the last call, an empty list if none ran, then forgets them. */
+    private static void sayRan(List<String> ran) {
+        say("callbacks ran: " + ran);
+        ran.clear();
+    }
+
     @Test
     public void game() throws InterruptedException {
         ShadowLog.stream = System.out;
@@ -89,12 +97,16 @@
         // The callback runs when the interstitial closes, which also waits for the looper.
         activity.ShowInterstitial(() -> say("interstitial closed"));
         idle();
+        // Any close prints above this line; this shows whether the show left an ad loaded.
+        say("isInterReady after the show " + activity.isInterReady());
 
         activity.fetchReward();
         idle();
         say("isRewardReady " + activity.isRewardReady());
         activity.ShowReward(() -> say("reward closed"), () -> say("rewarded"));
         idle();
+        // The second show below relies on this one having used up the ad, so readiness is printed.
+        say("isRewardReady after the show " + activity.isRewardReady());
         // The first show used up the loaded ad, so this second one finds nothing and runs neither
         // callback, as the next line prints.
         activity.ShowReward(() -> say("reward closed"), () -> say("rewarded"));
@@ -118,6 +130,7 @@
         idle();
         say("loading banner at " + activity.getBannerX("loading_ad") + "," + activity.getBannerY("loading_ad"));
         activity.HideLoadingBanner();
+        say("loading banner hidden: size " + activity.getBannerWidth("loading_ad") + "x" + activity.getBannerHeight("loading_ad"));
 
         // Kept in a local so its recorded calls can still be printed after destroy; the test class
         // asserts that the last call is then quit.
@@ -197,4 +210,78 @@
         natives.load(activity, listener);
         idle();
     }
+
+    /**
+     * Makes the activity's ad calls in orders the engine's scripts are not meant to use. Each
+     * callback only records its name, and sayRan prints the record after each step, so a step
+     * that runs no callback prints an empty list instead of printing nothing.
+     */
+    @Test
+    public void outOfOrder() throws InterruptedException {
+        ShadowLog.stream = System.out;
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity activity = controller.get();
+        idle();
+        final List<String> ran = new ArrayList<>();
+
+        say("show before any fetch");
+        say("isInterReady " + activity.isInterReady() + ", isRewardReady " + activity.isRewardReady());
+        activity.ShowInterstitial(() -> ran.add("interstitial closed"));
+        activity.ShowReward(() -> ran.add("reward closed"), () -> ran.add("rewarded"));
+        idle();
+        sayRan(ran);
+
+        // The stubbed load answers on the main looper, so a show right after the fetch runs before
+        // the answer; idle then lets both the answer and anything the show posted arrive.
+        say("show right after fetch, before the load has answered");
+        activity.fetchInter();
+        activity.ShowInterstitial(() -> ran.add("interstitial closed"));
+        activity.fetchReward();
+        activity.ShowReward(() -> ran.add("reward closed"), () -> ran.add("rewarded"));
+        idle();
+        sayRan(ran);
+        say("isInterReady " + activity.isInterReady() + ", isRewardReady " + activity.isRewardReady());
+
+        // Two fetches of each kind, then two shows of each: the list shows whether the second
+        // fetch gave a second ad.
+        say("fetch twice, then show twice");
+        activity.fetchInter();
+        activity.fetchInter();
+        activity.fetchReward();
+        activity.fetchReward();
+        idle();
+        for (int i = 0; i < 2; i++) {
+            activity.ShowInterstitial(() -> ran.add("interstitial closed"));
+            idle();
+            activity.ShowReward(() -> ran.add("reward closed"), () -> ran.add("rewarded"));
+            idle();
+        }
+        sayRan(ran);
+
+        // The lifecycle passes while the banner is still being placed.
+        say("banner shown across pause and resume");
+        activity.ShowBanner(() -> ran.add("banner shown"), 2);
+        controller.pause().resume();
+        idle();
+        sayRan(ran);
+        say("banner at " + activity.getBannerX("") + "," + activity.getBannerY("") + " size "
+                + activity.getBannerWidth("") + "x" + activity.getBannerHeight(""));
+
+        say("loading banner over the main banner, then each hidden");
+        activity.ShowLoadingBanner(() -> ran.add("loading banner shown"), 4);
+        idle();
+        sayRan(ran);
+        say("loading banner at " + activity.getBannerX("loading_ad") + "," + activity.getBannerY("loading_ad"));
+        activity.HideLoadingBanner();
+        say("after HideLoadingBanner: main banner size " + activity.getBannerWidth("") + "x" + activity.getBannerHeight("")
+                + ", loading banner size " + activity.getBannerWidth("loading_ad") + "x" + activity.getBannerHeight("loading_ad"));
+        // Scripts often hide on every scene change, so the second call finds nothing shown.
+        activity.HideBanner();
+        activity.HideBanner();
+        say("HideBanner twice: size " + activity.getBannerWidth() + "x" + activity.getBannerHeight());
+
+        // A callback still pending at teardown would show up here.
+        controller.pause().stop().destroy();
+        sayRan(ran);
+    }
 }
